When the popup message is fetched, the caller cannot tell how it went. onComplete also runs when the message lacked a field and nothing was stored. An empty body, a lasting Unauthorized, any other error code and a missing network all end in the same silence.

Make fetchPopupMessage tell its caller which of these happened, including after the retry, and make savePopupMessage tell whether it stored the message. A screen could then decide to try again later or carry on with the old message. Existing calls must keep working unchanged, and onComplete must run exactly when it does today.

fetchPopupMessage has several distinct endings, but it declares no return type, so all of them look alike from outside. The only signal is onComplete, which follows a successful response with a body. A caller whose callback never fires cannot tell an empty body from a rejected token, a server error or a device without network. The comments in the function spell out these differences; the code just does not pass them on.

The signal that does exist is also weaker than it looks. savePopupMessage gives up when title, text, shouldBeShown or hash is null, and it does so without telling anyone. Control then returns to the fetch, which waits 25 milliseconds and calls onComplete as if a message had been written. So even the happy path hides two outcomes: a fresh message in storage, or the previous one left as it was.

I want the outcome to be the return value. The obvious alternative is a second callback for failures, but the parameter list works against it. If a new lambda goes last, any caller that passes onComplete as a trailing lambda binds to the wrong parameter and no longer compiles. If it goes before onComplete, a positional call such as the retry's own fetchPopupMessage(false, onComplete) binds wrongly instead. A return value leaves both call forms alone, and since this is a suspend function the result is ready when the call resumes.

A Boolean would be too coarse for the fetch, because "no network" and "Unauthorized even after renewal" call for different reactions. I prefer a small enum with one value per ending the function already distinguishes: stored, no content, incomplete, unauthorized, failed and offline. A sealed type carrying the status code would say more, but nothing in this function treats the other codes differently, so it would be weight without a user. For savePopupMessage there are only two endings, and there a Boolean is enough.

Two inputs show the effect. Take a successful response whose title is "Hi" and whose text is null. Today the save returns early, the delay passes, onComplete runs, and the caller gets nothing else. With the change the same steps happen in the same order, but the save yields false and the fetch yields Incomplete. Now take a response with code 503: today neither branch applies and the function simply ends. Afterwards it still skips onComplete and writes nothing, but it returns Failed.

The retry needs the most care. When retryOnUnauthorized is true, the token is renewed and the function calls itself with false, and at present how that inner call ended is not returned. The outer call has to return the inner result, otherwise a retry that stores a message would be reported as Unauthorized. With the result passed through, a 401 followed by a complete message gives Stored, while a 401 followed by another 401 gives Unauthorized from the inner call. A single 401 with the flag set to false also gives Unauthorized, with no renewal attempted.

The catch clause stays as narrow as it is. Only UnknownHostException becomes Offline; a timeout or a parsing failure still propagates to the caller as an exception, because turning those into a result would change what callers have to handle. The clause also covers the token renewal, so a host lookup that fails there and surfaces as that exception is reported as Offline too, which is a fair description. The comment saying that other error codes are ignored silently stops being true, so it has to be reworded, and the file's opening comment should mention the result.

Compatibility is the main constraint. StartViewModel holds a PopupMessageRepository, and a Kotlin call used as a statement, or as the last line of a lambda expected to return Unit, can ignore a result freely. The constructor is untouched, so the place that builds the repository is unaffected. The one thing still to be checked is whether any test double stubs these two functions as returning nothing; such a stub would probably need a value now.

A test should pin each ending together with whether onComplete ran: once for Stored and Incomplete, never for the other four. The retry deserves two cases, one where the second response succeeds and one where it is Unauthorized again, both checking that the token is renewed exactly once. For savePopupMessage, I would leave out each of the four fields in turn and expect false with no write to the DAO, then pass a complete message and expect true.

@@ -2,7 +2,8 @@
  * Fetches the popup message for the device's locale from the REST service and stores it through
  * the DAO. fetchPopupMessage passes each non-null success body to savePopupMessage, which creates
  * the single row if none exists and then overwrites its content. On an Unauthorized response the
- * token is renewed and the fetch runs once more.
+ * token is renewed and the fetch runs once more. The returned PopupMessageFetchResult tells how the
+ * fetch ended; onComplete only tells that a response with a body was handled.
  */
 package app.repository
 
@@ -16,6 +17,27 @@
 import no.selnevex.fortolling.kvoteapp.model.entities.PopupMessage
 import no.selnevex.fortolling.kvoteapp.network.PopupMessageRestService
 
+// How a call to fetchPopupMessage ended.
+enum class PopupMessageFetchResult {
+    // The fetched message was complete and has been stored.
+    Stored,
+
+    // The response was successful but had no body.
+    NoContent,
+
+    // The fetched message lacked a field, so the existing one was kept.
+    Incomplete,
+
+    // The response was Unauthorized and no retry was left.
+    Unauthorized,
+
+    // The response had any other error code.
+    Failed,
+
+    // The host could not be resolved, most likely because there is no network.
+    Offline
+}
+
 class PopupMessageRepository(
     val popupMessageDao: PopupMessageDao,
     private val languageService: LocaleResolver,
@@ -25,7 +47,7 @@
     suspend fun fetchPopupMessage(
         retryOnUnauthorized: Boolean,
         onComplete: () -> Unit
-    ) {
+    ): PopupMessageFetchResult {
         val currentLanguage = languageService.getLocaleTag()
         try {
             val response = popupMessageRestService.fetchPopupMessage(currentLanguage)
@@ -34,35 +56,44 @@
                 // A successful response with no body ends here without saving and without calling
                 // onComplete.
                 if (popupMessageResponse == null) {
-                    return
-                } else {
-                    savePopupMessage(popupMessageResponse)
+                    return PopupMessageFetchResult.NoContent
                 }
+                val isStored = savePopupMessage(popupMessageResponse)
                 delay(25)
                 // Only reached after a successful response, so onComplete is never called on
                 // errors or when there is no network.
                 onComplete()
+                return if (isStored) {
+                    PopupMessageFetchResult.Stored
+                } else {
+                    PopupMessageFetchResult.Incomplete
+                }
             } else if (response.code() == HttpStatus.Unauthorized.code) {
-                // The retry passes false, so a second Unauthorized ends the call. Any other error
-                // code is ignored silently.
+                // The retry passes false, so a second Unauthorized ends the call. The result of
+                // the retry is the result of the whole call.
                 if (retryOnUnauthorized) {
                     userTokenService.renewToken()
-                    fetchPopupMessage(false, onComplete)
+                    return fetchPopupMessage(false, onComplete)
                 }
+                return PopupMessageFetchResult.Unauthorized
             }
+            // Any other error code is only reported to the caller.
+            return PopupMessageFetchResult.Failed
         } catch (e: UnknownHostException) {
             // No network: keep the stored popup message as it is
+            return PopupMessageFetchResult.Offline
         }
     }
 
-    suspend fun savePopupMessage(popupMessageDto: PopupMessageDto) {
+    // Returns true if the message was stored and false if it was incomplete.
+    suspend fun savePopupMessage(popupMessageDto: PopupMessageDto): Boolean {
         val title = popupMessageDto.title
         val text = popupMessageDto.text
         val shouldBeShown = popupMessageDto.shouldBeShown
         val hash = popupMessageDto.id
 
         // If any one field is missing, nothing is stored and the existing message stays unchanged.
-        if (title == null || text == null || shouldBeShown == null || hash == null) return
+        if (title == null || text == null || shouldBeShown == null || hash == null) return false
 
         // A newly inserted row starts with lastHiddenPopupId 0. The update below then writes the
         // same values again.
@@ -82,5 +113,6 @@
             shouldBeShown = shouldBeShown,
             hashedContent = hash
         )
+        return true
     }
 }
